While an SMB scan runs, the only things it leaves behind are the 0/1 scan state and the list of servers found so far. A screen watching the scan cannot tell how many addresses have been checked, how many are left, which address is being probed now, or whether a finished scan covered the whole range or was stopped early. The scan should record its progress as it goes, away from the host list whose format other code reads, so the interface can show a progress figure and the current address. It should then leave a final record when the scan ends.

The runnable builds a list of candidate addresses from `scanner.ipPrefix`, 254 down to 1, skipping `scanner.ownHostNumber`. It passes the list through `scanner.removeExistingIp(addresses)` and walks it from the end, so probing runs in ascending order. Each reachable host is appended to a `JSONArray`, and the whole array is rewritten into the "SMBScanList" preferences under "array" after every hit. Around the loop it calls `AppUtils.saveScanState` with 0 at the start and 1 at the end.

The gap is that nothing between those two states says how far the loop has got. The host list only grows when something answers. On a quiet subnet it can stay empty for the whole run, which is a 250 ms connection timeout plus a 200 ms sleep for each silent address, across up to 253 addresses. A reader sees state 0 and an empty list and cannot tell a scan at address 3 from one at address 250. At the end the state is 1 whether the loop ran out or broke on `stopRequested`, so a reader also cannot tell a complete scan from an aborted one.

I want a small progress record: how many addresses have been probed, how many there are in total, how many servers have been found, which address is being probed now, and whether the scan has finished. I will keep it in its own preference file, "SMBScanProgress", instead of adding keys beside "array" in "SMBScanList". Other parts of the app probably read that file and treat "array" as the result set. A separate file leaves that stored format exactly as it is and lets progress be cleared or read on its own. The scan-state value stays 0/1 for the same reason: whatever consumes it probably expects only those two values.

The writing goes into one private helper on the runnable, `saveProgress(probed, total, found, current, finished)`. It uses `scanner.getSharedPreferences` and an `Editor`, as the existing host-list write does. The values are written as ints, a string and a boolean. When `current` is null the helper removes the key, so a stale address from an earlier run never survives into a new one or into the finished record. It uses `commit()` like the rest of the file. The runnable is already on its own thread, and the existing code is content to block on a commit per hit.

The total is taken after `removeExistingIp`, not from the 254 loop bound. That call may shrink the list, and the loop walks `addresses.size()` entries, so the size after that call is the only number that matches the loop. A record of probed 0, the total, found 0, no current address and not finished is written right there. Any leftover record from an earlier scan is therefore replaced before the first probe.

Inside the loop, a `probed` counter declared before the loop counts completed probes. The record is written once per address, just after `addresses.get(i)` and before the `SmbFile` probe. At that point it names the address about to be checked, and `probed` still counts only the addresses before it. The counter goes up after the probe's try/catch and before the second `stopRequested` check. A stop that arrives during a probe therefore still counts that probe, because it did happen. A stop caught by the first check, before an address is fetched, does not count that address, because it was never probed. The paused loop comes before the write, so while paused the record keeps showing the previous address and count. I leave that alone, since `scanner.paused` already carries the paused state.

The found figure is `hosts.length()`. The in-loop write reads it before the probe, so a host found at this step shows up in the next record. That lag is one probe plus the 200 ms sleep, which is fine for a display. For the last address the final record covers it.

The final record is written after the strip loop and before `scanner.running = false`, with `finished` set to true and no current address. The strip loop only removes fields from each `JSONObject` and never removes objects, so `hosts.length()` still equals the number of servers found. Writing it before `running` goes false and state 1 is saved means that a reader who sees the scan as done finds a finished record already there. I also update the comment above those lines so it says the progress record gets its final write even on an early stop. I add a sentence to the header comment describing the new record and its file.

The null-prefix branch stays as it is. Its comment says that path leaves the saved scan state untouched, and it would be odd for it to write progress: there is no total to report, and clearing the record there would erase the last real scan's result for no gain.

Take an example where `ipPrefix` is "192.168.1.", `ownHostNumber` is 10, and `removeExistingIp` removes nothing. The list then holds 253 addresses. Today, once probing of 192.168.1.1 starts, the only stored facts are state 0 and whatever "array" holds. With the change, "SMBScanProgress" holds probed 0, total 253, found 0, current "192.168.1.1", finished false. Moving on to 192.168.1.2 gives probed 1 and current "192.168.1.2". Suppose a stop is requested while 192.168.1.5 is being probed and nothing answered. The second check breaks after `probed` reaches 5, and the final record is probed 5, total 253, found 0, no current, finished true. A reader can see the scan ended early because 5 is less than 253. Today that run leaves only state 1. A full run on the same subnet with two servers answering ends with probed 253, total 253, found 2, finished true.

There is one edge case. If `removeExistingIp` empties the list, total is 0, the loop never runs, and the final record is probed 0, total 0, found 0, finished true. A reader must treat 0 of 0 as complete and must not divide by the total. Callers that only read "array" or the scan state see no difference, and no existing method, field or value changes.

A test on a device or emulator should pin down several things. The first record must have probed 0 and the size after `removeExistingIp` as total. While probing, probed must equal the number of addresses before the current one. A stop caught after a probe must count that probe, and one caught before fetching an address must not. The final record must always have finished true and no current key, and found must match the length of "array" in "SMBScanList".

@@ -3,7 +3,10 @@
  * saves the NetBIOS name, workgroup and address into a JSON array kept in SharedPreferences. The
  * scanner's running, paused and stopRequested flags are shared with this loop: paused holds it in
  * one-second sleeps, and stopRequested ends it before or after any probe. Scan state is saved as 0
- * when probing starts and 1 when it ends, after which the service stops itself.
+ * when probing starts and 1 when it ends, after which the service stops itself. Alongside that,
+ * progress is kept in the separate SMBScanProgress preferences: how many addresses have been
+ * probed out of how many, how many servers were found, the address being probed, and whether the
+ * scan has finished, so a screen can follow the scan without parsing the host list.
  */
 package net.zenmenia.androsamba;
 
@@ -46,6 +49,11 @@
                 }
             }
             scanner.removeExistingIp(addresses);
+            // The total is taken after removeExistingIp, since that may shrink the list the loop
+            // walks. Writing a fresh record here also replaces any left over from an earlier scan.
+            int total = addresses.size();
+            int probed = 0;
+            saveProgress(probed, total, 0, null, false);
             // A 250 ms connection timeout keeps each silent host from stalling the scan for long.
             jcifs.Config.setProperty("jcifs.smb.client.connTimeout", "250");
             // Walking the list from its end probes hosts in ascending order, from the lowest
@@ -62,6 +70,9 @@
                     break;
                 }
                 String address = addresses.get(i);
+                // Names the address about to be probed; probed still counts only the ones before
+                // it, and found lags by at most one host until the next write.
+                saveProgress(probed, total, hosts.length(), address, false);
                 try {
                     System.currentTimeMillis();
                     boolean reachable = true;
@@ -98,6 +109,9 @@
                 } catch (Exception e) {
                     Log.v("SMBIPScanner", "001 Runnable: " + e.toString());
                 }
+                // The probe has happened whatever its outcome, so it counts even if a stop request
+                // ends the loop just below.
+                probed++;
                 // Checked again after the probe so that a stop request doesn't wait out the 200 ms
                 // pause below.
                 if (scanner.stopRequested) {
@@ -123,8 +137,11 @@
                     e.printStackTrace();
                 }
             }
-            // running goes false and state 1 is saved even when the loop ended early on a stop
-            // request.
+            // The final progress record is written, running goes false and state 1 is saved even
+            // when the loop ended early on a stop request; probed below total shows such an early
+            // end. The strip loop above leaves the objects in place, so hosts.length() is still the
+            // number of servers found.
+            saveProgress(probed, total, hosts.length(), null, true);
             scanner.running = false;
             app.util.prefs.AppUtils.saveScanState(scanner, 1);
             scanner.stopSelf();
@@ -132,4 +149,21 @@
         }
     }
 
+    // Records how far the scan has got in its own preference file, kept apart from the host list
+    // in SMBScanList so the stored results keep their format. A null address removes the key so
+    // a stale one never outlives the probe it named.
+    private void saveProgress(int probed, int total, int found, String current, boolean finished) {
+        SharedPreferences.Editor editor = scanner.getSharedPreferences("SMBScanProgress", Context.MODE_PRIVATE).edit();
+        editor.putInt("probed", probed);
+        editor.putInt("total", total);
+        editor.putInt("found", found);
+        if (current != null) {
+            editor.putString("current", current);
+        } else {
+            editor.remove("current");
+        }
+        editor.putBoolean("finished", finished);
+        editor.commit();
+    }
+
 }
